The reset methods rewrite a template file on disk from its reset file, but the instance that ran them keeps serving the old template. Its field still holds what was parsed at construction, plus any in-memory changes callers made since. The only way to see fresh content is to build a new instance. There is also no single call that puts every resettable template back. A caller has to invoke five methods one after another, and the first missing reset file aborts the rest. Wanted: each reset also refreshes its own template field. Callers can reload all templates on an existing instance. A `ResatAll` call runs every reset, carries on past broken reset files, and reports which ones failed.

Today the class fills its thirteen template fields exactly once, from the constructor, by calling one copy method per template. Each copy method calls lodeFileToConvert on a fixed path and stores the result, or null when reading or parsing fails. After that the fields are plain public mutable objects. Nothing in the class ever reads the template files into those fields again. The only other ways to get fresh content are getObj and getString, and those return a new parse to the caller without touching any field.

The five Resat methods are where this matters. Take ResatMEmberUpdate. It reads RESAT_MEMBER_UPDATE_JSON, serialises it and parses it back into a fresh JSONObject, then hands that to WriteToJSONFile.WriteToMemberUpdateJSON. That writer probably writes the member update template file, so after the call the disk copy is back in its reset state. But memberUpdateJsonToSend on the instance that ran the reset is untouched. The writer runs on a separate `new WriteToJSONFile()`, which is its own BaseJSON with its own fields. So a caller that resets and then reads the field gets the pre-reset content. Worse, if the caller had edited that JSONObject in memory, those edits are exactly what the reset was meant to undo.

Here is a concrete case. Suppose the reset file holds {"a":1} and the member update file held {"a":2} when the instance was built. Today, after ResatMEmberUpdate, the file on disk is probably {"a":1` again while memberUpdateJsonToSend still reads {"a":2}. With the change, the same method calls MemberUpdateJSONCopy once the writer returns, and the field reads {"a":1}. Callers such as BaseAPI keep one long-lived BaseJSON, so this is the case that actually bites.

The fix that fits the existing code is to end each Resat method with the copy method for the template it just rewrote. The pairs are TranEndOnePhaseJSONCopy for the one-phase end, MemberUpdateJSONCopy for member update, SendJoinSmsJSONCopy for join SMS, and MemberGetDetailsAndCodeJSONCopy and MemberGetDetailsJSONCopy for the two detail templates. I could instead take the JSONObject that was handed to the writer and assign it straight to the field. But that assumes the writer stores exactly what it was given. Re-reading the file through the same copy method used at construction makes the field equal to whatever is really on disk, parsed the same way, and it keeps one route into each field.

Only a successful write should trigger the reload. If the reset file is missing, convertObjToString calls toString on null and throws a NullPointerException. If its top-level value is an array, the cast throws a ClassCastException. Either way the exception leaves the Resat method before the writer runs, so the reload is never reached. The field keeps its current value, and the file is unchanged. Each Resat method keeps throwing what it throws today. The only visible difference for a direct caller is the refreshed field.

Callers also need a way to refresh every template without constructing a new object. The constructor's thirteen copy calls are already exactly that. I am turning its body into a public ReloadTemplates method and having the constructor call it. The order of loads and the per-load failure behaviour stay identical: a failed load leaves only its own field null. This also gives callers a clean way to throw away in-memory edits across all templates.

There is one subtlety with the constructor calling a public method. WriteToJSONFile extends BaseJSON, and a subclass override of ReloadTemplates would run during construction. The constructor already calls thirteen overridable copy methods, so this adds no new kind of risk, and nothing overrides the new name today. I keep it non-final to match the copy methods. The constructor comment that counted "the 13 template loads" moves onto ReloadTemplates, now saying it replaces each field with what the file holds now.

For resetting everything, I am adding ResatAll, which runs the five resets in the order the methods are declared. The important design point is that one broken reset file must not stop the others. Calling the five methods in sequence with no handling would abort at the first NullPointerException. So each reset gets its own try block that catches NullPointerException and ClassCastException, the two failures the existing comments already name. On failure it prints the reset path with "could not be reset", in the same System.out style the copy methods use, and adds that path to a list. The method returns that list, which is empty when every reset was applied. Returning the paths rather than a boolean tells the caller exactly which reset files need attention.

A second example shows how this behaves. Suppose the join SMS reset file is missing and the others are fine. Today a caller chaining the five methods gets the first two resets and then a NullPointerException out of ResatSendJoinSms, and the two detail templates are never reset. With ResatAll, the first two reset and reload. ResatSendJoinSms fails: lodeFileToConvert prints the FileNotFoundException trace and returns null, then the NullPointerException is caught, and HOME_DIRECTORY + "/ResatSendJoinSmsJSON.json" is printed and recorded. The two detail resets still run. The result is a one-element list holding that path, and sendJoinSmsToSend keeps its old value.

I considered making ResatAll generic, with a loop over the reset paths and some dispatch to the right writer method. The five writer calls have different names on WriteToJSONFile, so any dispatch would be a chain of comparisons on strings or indexes. Five explicit try blocks are longer but read directly. A multi-catch needs Java 7, and the file already relies on try-with-resources, so that is available. The list needs java.util.ArrayList and java.util.List imports.

One edge case deserves a note. Catching NullPointerException around a whole reset would also swallow an NPE thrown from inside the writer itself, and report it as a failed reset of that file. That is acceptable, because it is still a reset that did not complete. Also, each Resat method constructs a WriteToJSONFile, which through BaseJSON's constructor loads all thirteen templates. ResatAll therefore parses many files. That cost exists today for anyone calling the five methods, and I am not changing it here.

Nothing else changes. The file-path constants, the static helpers, getObj and getString, the copy methods and their messages all stay as they are. The public names other classes use are untouched. Every existing caller, including those that only read constants or call getObj and convertStringToJSONObj, compiles and behaves as before.

A test should pin down four things. First, after changing a template file on disk, ReloadTemplates updates the matching field on an existing instance. Second, after each Resat method, the matching field equals a fresh getObj of the template path rather than the value held before. Third, with one reset file moved away, ResatAll returns a list containing exactly that path, and the other four templates on disk and in their fields equal their reset content. Fourth, with all reset files present, ResatAll returns an empty list.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -122,11 +124,19 @@
 
 
     /**
-     * Performs the 13 template loads; each is independent of the others, so their order only
-     * decides which file is read first, and a failed load leaves its own field null without
+     * Loads every template from disk through ReloadTemplates.
+     */
+    public BaseJSON() {
+        ReloadTemplates();
+    }
+
+    /**
+     * Performs the 13 template loads, replacing each field with what its file holds now and
+     * discarding any in-memory changes; each load is independent of the others, so their order
+     * only decides which file is read first, and a failed load leaves its own field null without
      * stopping the rest.
      */
-    public BaseJSON() {
+    public void ReloadTemplates() {
 
         BaseJSONCopy();
 
@@ -281,43 +291,93 @@
     /**
      * Reads the reset file, turns it into a string and parses that back, so the writer gets a
      * fresh JSONObject; a missing file gives a NullPointerException and a top-level array a
-     * ClassCastException inside convertObjToString.
+     * ClassCastException inside convertObjToString. After a successful write the template is
+     * read back into tranEndOnePhaseToSend, so this instance sees the reset content; when an
+     * exception is thrown nothing is written and the field keeps its value.
      */
     public void ResatTreEndOnePhase() {
         WriteToJSONFile writeToJSONFile = new WriteToJSONFile();
         writeToJSONFile.WriteTotranEndOnePhase(convertStringToObj(convertObjToString(RESAT_TREN_END_ONE_PHASE_JSON)));
-    }
-
-    /**
-     * Same read-serialise-reparse path as ResatTreEndOnePhase, for the member update template.
+        TranEndOnePhaseJSONCopy();
+    }
+
+    /**
+     * Same read-serialise-reparse path as ResatTreEndOnePhase, for the member update template,
+     * then reloads memberUpdateJsonToSend.
      */
     public void ResatMEmberUpdate() {
         WriteToJSONFile writeToJSONFile = new WriteToJSONFile();
         writeToJSONFile.WriteToMemberUpdateJSON(convertStringToObj(convertObjToString(RESAT_MEMBER_UPDATE_JSON)));
-    }
-
-    /**
-     * Same path, handing the join SMS reset content to WriteToSendJoinSms.
+        MemberUpdateJSONCopy();
+    }
+
+    /**
+     * Same path, handing the join SMS reset content to WriteToSendJoinSms, then reloading
+     * sendJoinSmsToSend.
      */
     public void ResatSendJoinSms() {
         WriteToJSONFile writeToJSONFile = new WriteToJSONFile();
         writeToJSONFile.WriteToSendJoinSms(convertStringToObj(convertObjToString(RESAT_JOIN_SMS_JSON)));
-    }
-
-    /**
-     * Same path, for the member details-and-code reset file.
+        SendJoinSmsJSONCopy();
+    }
+
+    /**
+     * Same path, for the member details-and-code reset file, then reloads
+     * memberGetDetailsAndCodeToSend.
      */
     public void ResatMemberGetDetailsAndCode() {
         WriteToJSONFile writeToJSONFile = new WriteToJSONFile();
         writeToJSONFile.WriteToMemberGetDetailsAndCode(convertStringToObj(convertObjToString(RESAT_MEMBER_GET_DETAILS_AND_CODE_JSON)));
-    }
-
-    /**
-     * Same path, for the member details reset file.
+        MemberGetDetailsAndCodeJSONCopy();
+    }
+
+    /**
+     * Same path, for the member details reset file, then reloads memberGetDetailsToSend.
      */
     public void ResatMemberGetDetails() {
         WriteToJSONFile writeToJSONFile = new WriteToJSONFile();
         writeToJSONFile.WriteToMemberGetDetails(convertStringToObj(convertObjToString(RESAT_MEMBER_GET_DETAILS_JSON)));
+        MemberGetDetailsJSONCopy();
+    }
+
+    /**
+     * Runs the five resets above in order. A reset whose file is missing or does not hold a
+     * top-level object is skipped: its reset path is printed and collected, and the remaining
+     * resets still run. Returns the reset paths that could not be applied, empty when all were.
+     */
+    public List<String> ResatAll() {
+        List<String> failedResets = new ArrayList<String>();
+        try {
+            ResatTreEndOnePhase();
+        } catch (NullPointerException | ClassCastException e) {
+            System.out.println(RESAT_TREN_END_ONE_PHASE_JSON + " could not be reset");
+            failedResets.add(RESAT_TREN_END_ONE_PHASE_JSON);
+        }
+        try {
+            ResatMEmberUpdate();
+        } catch (NullPointerException | ClassCastException e) {
+            System.out.println(RESAT_MEMBER_UPDATE_JSON + " could not be reset");
+            failedResets.add(RESAT_MEMBER_UPDATE_JSON);
+        }
+        try {
+            ResatSendJoinSms();
+        } catch (NullPointerException | ClassCastException e) {
+            System.out.println(RESAT_JOIN_SMS_JSON + " could not be reset");
+            failedResets.add(RESAT_JOIN_SMS_JSON);
+        }
+        try {
+            ResatMemberGetDetailsAndCode();
+        } catch (NullPointerException | ClassCastException e) {
+            System.out.println(RESAT_MEMBER_GET_DETAILS_AND_CODE_JSON + " could not be reset");
+            failedResets.add(RESAT_MEMBER_GET_DETAILS_AND_CODE_JSON);
+        }
+        try {
+            ResatMemberGetDetails();
+        } catch (NullPointerException | ClassCastException e) {
+            System.out.println(RESAT_MEMBER_GET_DETAILS_JSON + " could not be reset");
+            failedResets.add(RESAT_MEMBER_GET_DETAILS_JSON);
+        }
+        return failedResets;
     }
 
 
